When the server leaves out the reaction text for a story choice, the result object quietly holds an empty string. A reaction made only of spaces is stored just as it arrives. Every screen that shows the reaction then has to test for both cases itself and choose its own wording for right and wrong answers. That easily ends in a blank reaction bubble. The result should be able to say whether a real reaction came. It should also hand back either that reaction or a caller-supplied default that matches whether the choice was correct.

Today the constructor checks the bit mask and always needs bits 1 and 2. Bit 4 marks the optional reaction text. When that bit is clear, `reactionText` becomes the empty string and the passed value is dropped. When the bit is set, the value is kept exactly as given. So once the object exists, "no reaction sent" and "reaction sent but empty" look the same. Whitespace-only text is kept verbatim and looks like real content to any plain non-null check. Whoever displays the result has to work out the "is there anything to show" rule for themselves. They also have to pick a default line, and that line almost certainly depends on `isCorrect`.

The object already holds both pieces of information this needs: the text and the outcome. So the natural home for the rule is the result itself, not each screen. I plan two small public methods. One is a boolean query, `hasReactionText()`, which treats the text as present only when it still has characters after `trim()`. The other is `reactionTextOrDefault(String correctFallback, String incorrectFallback)`. It returns the stored text when the query is true. Otherwise it returns `correctFallback` when `isCorrect` is true and `incorrectFallback` when it is false. Taking one fallback per outcome, instead of a single default string, is the point. A single default would push the correctness branch back onto every caller.

I considered another option suggested by the constructor: keep the passed value when bit 4 is clear, or store null to mean absent. Both would change what the field holds. Probably the serializer writes the field back out, and `equals` and `hashCode` read it. `hashCode` calls `reactionText.hashCode()` directly, so a null would break it. Adding a field such as a "was supplied" flag would change the shape the serialization descriptor describes. Methods add no state, so the wire format, equality, hashing and `toString` all stay exactly as they are. They also leave the value in `reactionText` alone, so any code reading the field directly still gets today's value.

Here are some examples. Take a response with `is_correct` true, `correct_option_id` 2 and no `reaction_text`, so the mask is 3. Today `reactionText` is "" and a screen that shows it shows nothing. With the new methods, `hasReactionText()` is false, and `reactionTextOrDefault("Well done", "Not quite")` returns "Well done". The same response with `is_correct` false returns "Not quite". Now take mask 7 with `reaction_text` "   ". Today the field is "   ", which passes an emptiness check but renders blank. With the change `hasReactionText()` is false and the outcome fallback is used. With "Nice pick!" the query is true and the method returns "Nice pick!" untouched. Trimming is only used for the decision, and the stored text is never returned trimmed.

There are a few edge cases. A fallback argument passed as null is simply returned. I add no guard, because the caller chose it and the field itself is untouched. `trim()` removes characters up to and including U+0020. That covers spaces, tabs and newlines, which is the realistic blank-payload case. Since `reactionText` can be null after construction only when a null is passed with bit 4 set, and `hashCode` already depends on it not being null, `trim()` on it adds no new failure case.

Some comments have to change with the behaviour. The class header says the optional text falls back to empty, and it should mention the new outcome-based fallback. The bit 4 comment in the constructor says the field gets empty text. That stays true, but it should point to where the display fallback now comes from. A short comment on the `reactionText` field should say that empty or blank means no reaction was given. The API call that returns a `Response<StoryChoiceResultDto>` keeps working unchanged. It only gains methods its callers may use.

A test should pin down several things. Mask 3 gives `hasReactionText()` false and the outcome-matching fallback for both values of `isCorrect`. Mask 7 with whitespace-only text also falls back. Mask 7 with real text returns that text exactly, surrounding spaces included. `equals`, `hashCode` and `toString` for these objects match what they give today.

@@ -2,6 +2,8 @@
  * Carries the outcome of a story choice: whether it was correct, the correct option id and a
  * reaction text. The constructor takes a bit mask telling which fields were supplied, with the
  * optional text falling back to empty. Equality, hashing and toString cover all three fields.
+ * Screens that show the reaction can ask whether any real text came and, when none did, get a
+ * caller-supplied default chosen by whether the answer was correct.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
     public static final StoryChoiceResultCompanion Companion = new StoryChoiceResultCompanion();
     public final int correctOptionId;
     public final boolean isCorrect;
+    // Empty when the server sent no reaction; empty or whitespace-only text counts as no reaction
+    // for hasReactionText and reactionTextOrDefault.
     public final String reactionText;
 
     public StoryChoiceResultDto(int i, int correctOptionId, String reactionText, boolean isCorrect) {
@@ -22,12 +26,31 @@
         this.isCorrect = isCorrect;
         this.correctOptionId = correctOptionId;
         // Bit 4 marks the optional reaction text. Without it the field gets empty text and the
-        // passed value is ignored.
+        // passed value is ignored; reactionTextOrDefault then supplies the caller's fallback.
         if ((i & 4) == 0) {
             this.reactionText = "";
         } else {
             this.reactionText = reactionText;
         }
+    }
+
+    /**
+     * Tells whether the server supplied a reaction worth showing. Absent text and text made only
+     * of whitespace both count as no reaction.
+     */
+    public final boolean hasReactionText() {
+        return this.reactionText.trim().length() != 0;
+    }
+
+    /**
+     * Returns the server's reaction text when there is one, unchanged and untrimmed. Otherwise
+     * returns correctFallback if the choice was correct and incorrectFallback if it was not.
+     */
+    public final String reactionTextOrDefault(String correctFallback, String incorrectFallback) {
+        if (hasReactionText()) {
+            return this.reactionText;
+        }
+        return this.isCorrect ? correctFallback : incorrectFallback;
     }
 
     @Override
